The bet amount dialog for road races only confirms through its action button. The soft keyboard is not brought up when the dialog opens, so the user must first tap the field. Pressing the keyboard's done key or a hardware enter key never submits the amount, and the keyboard can stay up after the dialog goes away. Entering an amount should work from the keyboard alone. The field should be ready to type into with the keyboard shown, and done or enter should submit exactly as a tap on the button does, with the same checks and throttling. The keyboard should close when the dialog's view is destroyed.

Today the dialog inflates its content and binds the views into `contentBinding`. In `onViewCreated` it writes the allowed range into `contentBinding.label` and hands throttled clicks on `contentBinding.actionButton` to a `CarRoadRaceBetConfirmClickListener`. That listener is the only way a bet amount gets checked and submitted. It reads the text of `contentBinding.input`, checks `count > 0 && count <= dialog.args.getMaxGold()`, looks at the bet list in `betViewModel`, and asks the account whether the gold is enough. Nothing in the dialog touches the input field's focus, its keyboard action or the soft keyboard.

So the only job of the input field is to hold digits. The user opens the dialog and has to tap the field before the keyboard appears. After typing, the user has to leave the keyboard and tap the button. Pressing the keyboard's action key does whatever the field's layout attributes say. At best the platform closes the keyboard. The confirm listener is never reached. When the dialog is closed, nothing asks the input method to hide, so a keyboard that was up may linger over the race screen. For a dialog whose whole content is one number field and one button, that is needless friction.

The wanted behaviour has three parts that serve one purpose, keyboard-driven entry. The field is focused with the keyboard up when the view is created. The done key, or a hardware enter key, submits. The keyboard is hidden when the view is destroyed.

For submission, the key point is to reuse the exact path a tap takes. I could build a second `CarRoadRaceBetConfirmClickListener` and call into it directly from the key handler. But I would have to guess at its callback shape, and that route would skip the throttling that `throttledClicksUntilDestroy` puts in front of it. Calling `performClick()` on `contentBinding.actionButton` instead feeds the same click stream. That stream is probably built on the button's click listener, so a key press gets the same throttle, the same lifecycle end and the same validation as a finger. The listener reads the field's current text, so no value has to be passed along.

One subtlety is that `performClick()` runs the click listener even when the button is disabled. If anything ever disables the action button, the keyboard must not get around that. The handler therefore checks `isEnabled()` first and, when the button is disabled, consumes the key without clicking.

Hardware enter is the other subtlety. For an enter key, a text view calls its editor action listener with the key-down event and then again with the key-up event. If both presses clicked, a single press would try to submit twice. The throttle would probably absorb that, but I would rather not lean on it. The handler clicks only when the event is null, which is the usual soft keyboard done case, or a key-down. It still returns true for the key-up, so the up event is consumed and cannot add a line break. Any other action id that is not enter returns false, so the platform keeps its default handling for things like next or search.

To make sure the soft keyboard actually shows done, the input's ime options are set to `IME_ACTION_DONE`. Writing the value outright would wipe out any flags the layout set, such as a no-extract-ui flag. So I clear only the `IME_MASK_ACTION` bits and OR in the done action, which leaves the other flags as the layout had them. This runs in `onViewCreated`, before the field takes focus, so the input method picks up the new action when it starts and no input restart is needed.

Showing the keyboard straight from `onViewCreated` is unreliable, because the window may not have focus yet. So after `requestFocus()` the show call is posted to the input. Because it runs later, the posted method must not assume the view is still there. The view may be destroyed before the message runs, and `contentBinding` is nulled in `onDestroyView`. So the method returns early if `contentBinding` is null or the input is no longer attached to a window. If a new view has been created by then, the method sees the new binding and shows the keyboard for that field, which is the right thing. `SHOW_IMPLICIT` is enough here, because the request comes right after the field takes focus.

I do this on every `onViewCreated`, not only when `savedInstanceState` is null. After a rotation the user is still in the middle of entering an amount. The dialog cannot be dismissed with back, since `allowBackPress` is false, so the only way forward is to type. Bringing the keyboard back is what they want.

Hiding happens at the start of `onDestroyView`, before `super.onDestroyView()`. At that point the input still has its window token, and `contentBinding` has not yet been cleared. The method still checks for a null binding, since it only makes sense while there are views. If the token is already null, `hideSoftInputFromWindow` simply returns false, so there is no crash path. The existing comment there says the binding is cleared after super, and that stays true.

The input method manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the input's context and is cast. That works on every API level the AppCompat views support, and it only needs a `Context` import. The editor listener and the posted runnable are method references to private methods, so the class's public surface does not change. `contentBinding`, `args`, `viewModel`, `betViewModel` and `getFragmentName()` stay exactly as callers use them. The header comment describes what `onViewCreated` wires up, so it is extended to mention the focus, the done and enter key and the hiding. Otherwise it would no longer be complete.

Two examples show the difference. Take a room whose `args.getMaxGold()` is 1000. The user types "100" and presses done. Today, the confirm listener never runs and the amount just sits in the field. With the new lines, the done action calls `performClick()`, and the listener reads "100" and finds 0 < 100 ≤ 1000. It then goes on to the bet list and gold check just as for a tap. Now the user types "1001" and presses a hardware enter key. Today, nothing is submitted either. With the new lines, the key-down clicks once. The listener rejects 1001 because it is above 1000, just as a tap would. The key-up is consumed without a second click.

Existing flows that set text on `contentBinding.input` and tap `contentBinding.actionButton` are not affected. Focusing the field and posting a keyboard request does not change the field's text or the button. A test should pin down a few things. Firing an editor action of `IME_ACTION_DONE` on the input reaches the confirm listener with the typed amount. A down and up pair of enter events confirms only once. With the button disabled, the done key does nothing. The input has focus after the view is created, and an unrelated action id such as next is left to default handling.

@@ -3,15 +3,22 @@
  * layout into the base dialog's container and binds its views into an ActionInputBinding;
  * onViewCreated then reads the navigation arguments, shows the allowed range using the maximum
  * gold from those arguments and sends throttled clicks on the action button to
- * CarRoadRaceBetConfirmClickListener. Back press is turned off, and both view models come from the
+ * CarRoadRaceBetConfirmClickListener. The input starts focused with the soft keyboard shown, its
+ * done or enter key presses the action button, and the keyboard is hidden when the view is
+ * destroyed. Back press is turned off, and both view models come from the
  * activity, so bet state is shared with the other race screens of that activity.
  */
 package com.pelbevan.ui.vehicle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // Hidden before super, while the input still has its window token.
+        hideKeyboard();
         super.onDestroyView();
 
         // Cleared after super so no views are held once the view is destroyed.
@@ -86,6 +95,37 @@
         // listener, which receives this dialog.
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), contentBinding.actionButton)
                 .subscribe(new CarRoadRaceBetConfirmClickListener(this));
+        // The keyboard's done key (other ime flags from the layout are kept) and a hardware enter
+        // key press the action button, so they go through the same throttled confirm path.
+        contentBinding.input.setImeOptions((contentBinding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentBinding.input.setOnEditorActionListener(this::onBetCoinEditorAction);
+        // The input starts focused; the keyboard is shown once the window can take it.
+        contentBinding.input.requestFocus();
+        contentBinding.input.post(this::showKeyboard);
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware enter key on the bet input by pressing the
+     * action button. Other editor actions are left to the default handling.
+     */
+    private boolean onBetCoinEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down event confirms,
+        // but both are consumed so the up event inserts nothing.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is not pressed here.
+        if (contentBinding == null || !contentBinding.actionButton.isEnabled()) {
+            return true;
+        }
+        contentBinding.actionButton.performClick();
+        return true;
     }
 
     @Override
@@ -148,4 +188,33 @@
         // A fixed name that is not derived from the class.
         return "CarRoadRaceBetCoinInputDialog";
     }
+
+    /**
+     * Shows the soft keyboard for the bet input. It runs posted to the input, so it does nothing
+     * once the view has been destroyed or the input is no longer attached.
+     */
+    private void showKeyboard() {
+        if (contentBinding == null || !contentBinding.input.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) contentBinding.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentBinding.input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the bet input, if the content is still bound.
+     */
+    private void hideKeyboard() {
+        if (contentBinding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) contentBinding.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentBinding.input.getWindowToken(), 0);
+        }
+    }
 }
